When an order bean cannot be serialized because of its goods list, the failure names a class at best. It does not say whether the list or one of its elements is at fault, which position is affected, or where the list was supplied. Please have the log answer that. A list or element that is plainly unserializable should give a warning by default. Faults buried inside an element, and the place an unsuitable list was set, may need fine logging. Serialized data, exceptions and stored values must stay as they are, and goods contents must not be logged.

The class carries order data in bare fields, and its own comment already admits the weak spot: writing an instance also writes mSelectGoodsAndGroupBeans, so the write succeeds only when the list and every element are serializable. Nothing acts on that remark. The setter stores whatever list it is given, and the bean is silent from then until something writes it.

That silence is awkward because the mistake and its effect are far apart. The compiler accepts any List, including kinds that cannot be serialized, and setSelectGoodsAndGroupBeans just assigns the reference. The failure comes later, when the bean is written, probably on the way from one screen to the next. The resulting exception carries a class name, and neither the index of the element nor the caller that supplied the list can be read from it.

The useful moment to look is therefore the write itself. The list is held by reference, so a caller may add or alter elements after setting it, and SearchActivity does loop over the list to fill in group data. Inspecting elements in the setter would judge a state that may no longer hold by the time it matters. The type of the list object is different: it is fixed once the list is set, so the setter can usefully note that.

For the hook I first consider a private writeObject that calls defaultWriteObject and logs in a catch block. It would cost nothing on success, but it sets a flag in the class descriptor and adds an end marker to the stream. Readers cope with both, yet the bytes would differ, and I do not want a diagnostic to alter them. A private writeReplace that returns this runs just before the object is written and leaves the stream as it was.

There is a second trap in the same area. The class declares no serialVersionUID, so the default one is computed from its shape, which includes non-private methods and the presence of a static initializer. A public method, or the customary static logger field, would change that number and make previously written instances unreadable. So every new method is private, and the logger is fetched through getLogger() on demand. I put the reason in the comment on writeReplace, because the logger field is exactly the tidy-up someone would otherwise make.

The check runs in two tiers. The cheap one always runs: it tests whether the list is Serializable, then whether each element is, and logs a warning for the first offender. It stops there because the write cannot get past that point either, and because a list full of the same unserializable type would otherwise flood the log with identical lines.

The cheap tier cannot see an element that implements Serializable but holds a field that does not. Finding that means really trying, so when FINE is enabled each element is written by itself to a throwaway in-memory stream, and the first failure is logged with its exception. Doing so on every write would roughly double the work for healthy beans, so it has to be asked for. With java.util.logging that means setting the level on the logger named after the class and keeping a reference to it, since loggers are only weakly held.

Take a bean whose list is an ArrayList of three goods cut down with subList(0, 2). Today the setter says nothing, and the write throws a NotSerializableException naming the sublist class, java.util.ArrayList$SubList on current runtimes. With the new lines the same exception still follows, but a warning precedes it: "cannot write goods list: java.util.ArrayList$SubList is not serializable". With FINE on, the setter has also logged the list type together with a stack trace leading to the caller.

Now take a plain ArrayList of three goods where the second holds something unserializable in one of its fields. Today the exception names only the inner class. At the default level that remains true, since both the list and the element pass the cheap check. With FINE on, the warning reads "cannot write goods element at index 1 (size 3): " followed by the element's class name, with the inner failure attached. I still have to check whether SelectGoodsAndGroupBean itself implements Serializable; if it does not, the cheap tier reports index 0 straight away.

The diagnostics must not introduce failures of their own. A null list is skipped, and a null element is passed over, because serialization writes null happily. The elements are taken through toArray() so that no iterator is held that could object to a concurrent change. An unserializable list is reported by type alone and never traversed. The trial write catches IOException and RuntimeException, so a misbehaving element is logged and the real write then fails in its own way.

The setter note stays at FINE deliberately. An unserializable list is harmless in a bean that is never written, and CreateOrderMapper builds these beans by conversion, which may well be such a case. A warning there would be a false alarm. The messages contain only class names, an index and a size, never goods data, ids or the comment text. One gap remains: a serializable wrapper around an unserializable list passes the list check, and I accept that rather than test-write the whole list.

Some comments need to move with the behaviour. The opening comment says nothing is checked here, which stops being the whole truth, so it should say that values are still neither refused nor converted but that an unwritable goods list is logged. The class comment and the one on the list field should say when the looking happens. If the release build shrinks code, it is worth confirming that its rules keep a private writeReplace; losing it would only lose the warnings.

A test should attach a handler to the logger and write a bean holding a sublist, expecting one warning with the list type and the same NotSerializableException as before. A second should cover an element with an unserializable field, silent at the default level and reported with index 1 of size 3 at FINE. A healthy bean, one with a null list and one with a null element should write without a warning. Most valuable of all is comparing the written bytes and the computed serialVersionUID with values captured beforehand, since that pins down the promise that the format does not move.

@@ -1,19 +1,27 @@
 /*
  * Bundles a date range and market string, several id strings, an in-time string, a comment, a list
  * of selected goods and a delete-id string into one Serializable value. Every member is a bare
- * field with a getter and setter, so nothing is checked or converted here. Callers fill it and
- * read it back.
+ * field with a getter and setter, so no value is refused or converted here. Callers fill it and
+ * read it back. The one thing looked at is whether the goods list can be serialized, and that is
+ * only logged.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.bean;
 
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance also writes the list in mSelectGoodsAndGroupBeans, so it
- * succeeds only when that list and each element in it are serializable.
+ * succeeds only when that list and each element in it are serializable. When one of them is not, a
+ * warning naming it is logged just before the write fails. Faults deeper inside an element are
+ * searched for only while the logger of this class is set to FINE.
  */
 public class CreateOrderProcessStoreIssueBean implements Serializable {
     private String lgmtid;
@@ -34,7 +42,8 @@
 
     /**
      * Set and returned by reference with no copy, so changes a caller makes to the list show
-     * through this object.
+     * through this object. For that reason the elements are inspected when the bean is written and
+     * not when the list is set.
      */
     private List<SelectGoodsAndGroupBean> mSelectGoodsAndGroupBeans;
     /**
@@ -43,6 +52,19 @@
      */
     private String deleteids;
 
+    /**
+     * Runs just before an instance is written. It only reports what is about to make the write
+     * fail and hands back this same object, so the written bytes are not affected. Keep it private
+     * and keep the class free of a static logger field: a non-private method or a static
+     * initializer would change the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (mSelectGoodsAndGroupBeans != null) {
+            logUnwritableGoods(mSelectGoodsAndGroupBeans);
+        }
+        return this;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -132,6 +154,65 @@
     }
 
     public void setSelectGoodsAndGroupBeans(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans) {
+        if (selectGoodsAndGroupBeans != null && !(selectGoodsAndGroupBeans instanceof Serializable)) {
+            // Harmless unless the bean is written later, so this is no warning yet.
+            Logger logger = getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "goods list set to unserializable "
+                        + selectGoodsAndGroupBeans.getClass().getName(), new Throwable("set here"));
+            }
+        }
         mSelectGoodsAndGroupBeans = selectGoodsAndGroupBeans;
     }
+
+    private static Logger getLogger() {
+        return Logger.getLogger(CreateOrderProcessStoreIssueBean.class.getName());
+    }
+
+    /**
+     * Warns about the first thing in the list that cannot be written. Only class names and
+     * positions are logged, never the goods themselves.
+     */
+    private static void logUnwritableGoods(List<SelectGoodsAndGroupBean> goods) {
+        Logger logger = getLogger();
+        if (!(goods instanceof Serializable)) {
+            logger.warning("cannot write goods list: " + goods.getClass().getName()
+                    + " is not serializable");
+            return;
+        }
+        boolean tryEachElement = logger.isLoggable(Level.FINE);
+        Object[] elements = goods.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                // null is written without trouble
+                continue;
+            }
+            String prefix = "cannot write goods element at index " + i
+                    + " (size " + elements.length + "): " + element.getClass().getName();
+            if (!(element instanceof Serializable)) {
+                logger.warning(prefix + " is not serializable");
+                return;
+            }
+            if (tryEachElement) {
+                Exception failure = tryWrite(element);
+                if (failure != null) {
+                    logger.log(Level.WARNING, prefix, failure);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one element to a throwaway stream and returns what went wrong, or null if it worked.
+     */
+    private static Exception tryWrite(Object element) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(element);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+    }
 }
